In the shop home adapter, `onCreateViewHolder` mixes two decisions in one switch: which layout or container a view type gets, and how the holder is built. Every branch repeats the same holder construction and inflation call, and the two fixed-height container types sit among the inflated layouts. Adding a view type means copying that construction line again and reading the whole switch to see which path it takes.

I would like the view-type-to-layout table and the container heights to read as plain lookups, with the holder built in one place. Every view type must keep exactly the view it gets today, including the image-item fallback for unknown types.

Today `onCreateViewHolder` fetches a `LayoutInflater` from the parent's context and then switches on the view type. Four of the six arms call `new HomeViewHolder(inflater.inflate(R.layout.…, parent, false))` and differ only in the resource id. The other two arms build a holder around `container(parent.getContext(), …)` with either `CAROUSEL_HEIGHT_DP` or `FLIPPER_HEIGHT_DP`. The method therefore answers two separate questions in one block: which layout goes with a type, and whether the type needs an empty container of fixed height instead.

The cost is mostly in reading and extending the method. The only thing that changes from arm to arm is a resource id or a height, but each arm repeats the full construction expression. Someone adding a type copies a whole return line, and to learn what the method does with a type they have to scan every arm. The inflater is also fetched before the switch even though the two container arms never use it. That is harmless, but it shows the control flow is shaped around one shared statement that does not actually apply to every case.

I intend to split the two questions into two small private static lookups. One maps a view type to a container height in dp and returns 0 for every type that is inflated instead. The other maps a view type to a layout resource id, and its default arm carries the image-item fallback. `onCreateViewHolder` then does three things. It asks for the container height. If the height is positive it wraps `container(context, heightDp)` in a holder. Otherwise it inflates `layoutFor(viewType)` against the parent with attachToRoot false, exactly as every inflating arm does now. Each holder construction then appears once per kind of view.

There are other ways to do this. One is a single static table, such as a sparse array from type to resource, with a separate set of container types. That would push the choice into data held away from the case labels and would need new imports or collections. For a table of six entries, two plain switches read more directly and keep using the `HomeItem` constants as case labels. That those constants compile as case labels in the present switch also shows they are compile-time constants, so the new switches need nothing the current code does not already rely on.

Another option is to let the layout lookup return a sentinel for the container types and branch on that. I prefer asking for the container height first. That height is the real data the container path needs, so returning it avoids a second lookup for the value. It also keeps `layoutFor` a pure table of resource ids with no special values mixed in.

The 0 sentinel is safe because both height constants are positive, 44 and 180, and a container of zero height would make no sense as a real entry. I use a strict `> 0f` comparison, so 0 always means "inflate". A small Javadoc on the height lookup states this, so that someone adding a container type later knows to give it a positive height.

Overlap between the two lookups needs a check. If one view type appeared in both switches, the height lookup would win because it runs first. That cannot happen with the present constants. The original single switch lists `TYPE_CAROUSEL`, `TYPE_PROMOTION`, `TYPE_SECTION_HEADER`, `TYPE_HOT_SALE`, `TYPE_RECOMMEND_SALE_PAGE`, `TYPE_RECOMMEND` and `TYPE_TEMPLATE_TEXT` as case labels together, and duplicate labels would not compile, so these values are pairwise distinct. Splitting them between two switches preserves the partition exactly: carousel and promotion go only in the height lookup, and the other five go only in the layout lookup.

A few examples under the present and the new code. For `TYPE_CAROUSEL` the current switch returns a holder around a FrameLayout whose `RecyclerView.LayoutParams` are MATCH_PARENT wide and `dpToPx(180f, …)` tall. Under the new code `containerHeightDp` returns 180f, which is greater than 0, so `container(context, 180f)` builds the same FrameLayout. For `TYPE_HOT_SALE` the present arm inflates `R.layout.home_sale_page_item`. The new height lookup returns 0f, and `layoutFor` falls through the three grouped labels to the same resource. For a view type none of the labels match, the current default inflates `R.layout.home_image_item`. Under the new code both lookups take their default arms, giving 0f and then `R.layout.home_image_item`, so the fallback that the existing comment promises still holds. I move that comment into `layoutFor`, where the default arm now lives.

The context passed to `container` stays `parent.getContext()`. I read it once into a local and use it for both the container and `LayoutInflater.from`. The inflater is now created only on the inflating path. `LayoutInflater.from` is a plain getter with no side effects here, so skipping it for container types changes nothing observable. Both `Context` and `LayoutInflater` are already imported, so no imports change.

Nothing outside the method sees a difference. `getItemViewType`, `onBindViewHolder`, `clear` and `onItemClicked` are untouched, and so are the public fields `items`, `activity`, `viewPager` and `itemClickListener`. The span-size lookup and the fragment keep reading and assigning those fields the same way. `CarouselItem` and `PromotionItem` still receive a holder whose view is the fixed-height FrameLayout they fill, so their `bind` calls behave as before. Both new helpers are private and static, so no name other code depends on changes.

Two comments need adjusting so they stay accurate. The file header says `onCreateViewHolder` "maps view types to layouts". I reword it to say that each type is looked up first for a container height and then for a layout resource. The comment above the height constants I extend to say the heights are looked up by view type alongside the other types' layout resources. Its claim about conversion with the parent's display metrics stays true, because `container` still takes `context.getResources().getDisplayMetrics()` from the parent's context.

A test should cover the mapping itself. Creating holders for carousel and promotion should give FrameLayouts with RecyclerView layout params of MATCH_PARENT width and the pixel heights of 180 and 44 dp. The three sale types should give the same inflated layout. The section header and template text types should give their own layouts. An unlisted integer should give the image item. Such a test passes both before and after the refactor, which is the property I want it to guard, and it will catch a type that gets moved to the wrong lookup later.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop home RecyclerView from a list of HomeItem objects. Each item supplies its own
- * view type and binding, while onCreateViewHolder maps view types to layouts. Carousel and
- * promotion types get an empty FrameLayout of fixed height, which the item fills through the
+ * view type and binding, while onCreateViewHolder looks each view type up twice: first for a
+ * container height, then for a layout resource. Carousel and promotion types get an empty
+ * FrameLayout of fixed height, which the item fills through the
  * holder's setContent. Taps run the item's open first and then onItemClicked, which forwards to
  * itemClickListener when one is set.
  */
@@ -31,8 +32,9 @@
 public final class ShopHomeAdapter extends RecyclerView.Adapter<HomeViewHolder> {
 
     /**
-     * Heights in dp of the empty containers made for promotion and carousel items. They are
-     * converted to pixels with the parent's display metrics.
+     * Heights in dp of the empty containers made for promotion and carousel items, looked up by
+     * view type alongside the layout resources of the other types. They are converted to pixels
+     * with the parent's display metrics.
      */
     private static final float FLIPPER_HEIGHT_DP = 44f;
     private static final float CAROUSEL_HEIGHT_DP = 180f;
@@ -64,24 +66,44 @@
 
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        Context context = parent.getContext();
+        float heightDp = containerHeightDp(viewType);
+        if (heightDp > 0f) {
+            return new HomeViewHolder(container(context, heightDp));
+        }
+        return new HomeViewHolder(LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false));
+    }
+
+    /**
+     * Height in dp of the empty container made for viewType, or 0 when the type inflates a layout
+     * instead. Container types must use a positive height.
+     */
+    private static float containerHeightDp(int viewType) {
+        switch (viewType) {
+            case HomeItem.TYPE_CAROUSEL:
+                return CAROUSEL_HEIGHT_DP;
+            case HomeItem.TYPE_PROMOTION:
+                return FLIPPER_HEIGHT_DP;
+            default:
+                return 0f;
+        }
+    }
+
+    /** Layout resource inflated for viewType when it has no container height. */
+    private static int layoutFor(int viewType) {
         // Any view type not listed here, including unknown ones, falls back to the image item
         // layout.
         switch (viewType) {
             case HomeItem.TYPE_SECTION_HEADER:
-                return new HomeViewHolder(inflater.inflate(R.layout.home_section_header, parent, false));
+                return R.layout.home_section_header;
             case HomeItem.TYPE_HOT_SALE:
             case HomeItem.TYPE_RECOMMEND_SALE_PAGE:
             case HomeItem.TYPE_RECOMMEND:
-                return new HomeViewHolder(inflater.inflate(R.layout.home_sale_page_item, parent, false));
+                return R.layout.home_sale_page_item;
             case HomeItem.TYPE_TEMPLATE_TEXT:
-                return new HomeViewHolder(inflater.inflate(R.layout.home_text_item, parent, false));
-            case HomeItem.TYPE_CAROUSEL:
-                return new HomeViewHolder(container(parent.getContext(), CAROUSEL_HEIGHT_DP));
-            case HomeItem.TYPE_PROMOTION:
-                return new HomeViewHolder(container(parent.getContext(), FLIPPER_HEIGHT_DP));
+                return R.layout.home_text_item;
             default:
-                return new HomeViewHolder(inflater.inflate(R.layout.home_image_item, parent, false));
+                return R.layout.home_image_item;
         }
     }
 
